The test audio helper can only produce 16 kHz recordings, so every recognition test feeds the server engine the same sample rate. Nothing checks that sentence timings still come back in seconds when a recording uses another rate, such as 8 kHz telephone audio. If the upload or timing code silently assumed 16 kHz, all bounds would be off by a constant factor and no test would notice. The helper should be able to write audio at a chosen rate, with 16 kHz staying the default for existing callers. Tests should cover an 8 kHz recording end to end and the header the helper writes.

Today `wav(File, double, double[]...)` builds a 44-byte RIFF header followed by `seconds × 16000` little-endian 16-bit samples. The rate appears in three spots. The sample count is `(int) (seconds * 16000)`. The header writes `putInt(16000).putInt(32000)` for the rate and the byte rate. The tone loop turns each `{from, to}` pair into sample indices by multiplying by 16000. Both recognition tests and the subtitle test elsewhere, which calls `AliyunAsrTest.wav(..., 4, ...)`, therefore only ever exercise 16 kHz input.

This leaves a gap in what the suite can catch. The recognizer turns the server's answer into `TextNode` begin and end values in seconds. Somewhere along the way, sample offsets or milliseconds have to be converted using the recording's rate. If the SDK or the request it builds probably takes the rate for granted, a 16 kHz file hides the mistake completely, because the assumed rate and the real one agree. Only a file at a different rate shows whether timings are derived from the header or from a constant.

I want the rate to become a parameter of the helper. Adding it to the existing signature would break the subtitle test, which passes `(File, 4, double[])`. So I keep the current method and have it delegate to a new overload `wav(File f, int rate, double seconds, double[]... tones)`. I checked that overload resolution stays unambiguous. For `wav(f, 4, new double[]{...})` the new overload needs a `double` third argument and gets a `double[]`, so only the old one applies. For `wav(f, 1)` the new one needs at least three arguments. For `wav(f, 8000, 5, new double[]{...})` the old one would need `5` to be a `double[]`, so only the new one applies. Existing callers get byte-for-byte the same files as before.

Inside the new overload, `16000` becomes `rate` in the sample count and the tone loop. The byte rate becomes `rate * 2`, because mono 16-bit audio has two bytes per sample, which matches the block align of 2 already in the header. The RIFF size and data size already derive from `samples`, so they follow automatically. The comments that spell out the 5 s example and the `{0.5, 1.5}` example need "at 16000 Hz" added so they stay true. The header comment's "16000 Hz, byte rate 32000" has to be rephrased in terms of the rate. The file's top comment says `wav()` writes 16 kHz audio and lists two tests, so it needs updating as well.

I considered a separate helper just for 8 kHz. That would duplicate the header layout, which is exactly the kind of thing that drifts. A single parameterised writer with a default keeps one copy of the format.

The first new test checks the helper itself, with no server involved, so a wrong header can't be blamed on the recognizer. It uses 2 s at 8000 Hz with a tone over `{0.5, 1}`, giving 16000 samples and 32000 data bytes. The file must then be 32044 bytes long. It must read 32036 at offset 4, 8000 at offset 24, 16000 at offset 28 and 32000 at offset 40. The tone starts at sample 4000. Sample 3999 must stay 0, while sample 4000 is `sin(680) × 8000`, about 7904 and clearly nonzero. Reading the file back needs `java.nio.file.Files`, which is a new import. `ByteBuffer` and `ByteOrder` are already imported.

The second test repeats the two-tone recording at 8000 Hz: 5 s, tones at 0.5–1.5 s and 3–4 s. Under the old helper this input could not be expressed at all. With the new one the file holds 40000 samples. The first tone covers samples 4000 to 11999 and the second covers 24000 to 31999. The expected answer is the same as at 16 kHz, two nodes with bounds 0.5, 1.5, 3 and 4. A pipeline that assumed 16 kHz would probably report half those values, 0.25 to 0.75 and 1.5 to 2. The test pins down that timings come from the real rate. It reuses `recognize("Bearer t", ...)` and the same 0.001 tolerance as the 16 kHz test, so the two read side by side.

The tone frequency changes with the rate because the phase step `i * 0.17` is per sample. At 8 kHz it becomes roughly 216 Hz instead of 433 Hz, still an ordinary audible tone with the same 8000 amplitude. Detecting stretches of sound should probably not depend on that. I leave the waveform alone so both rates share one formula.

Edge cases are limited. The `(int)` truncation of `t[1] * rate` stays exclusive at the end bound, exactly as before. The default path passes 16000, so the 16 kHz test, the refused-token test and the subtitle test keep their current files and expectations. Nothing about the server URL, the token handling or the looper draining in `recognize()` changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test for the "asr_aliyun" recognizer created by AsrManager, run against StubServer
- * at the configured server URL. wav() writes 16 kHz mono test audio with tones over chosen
- * stretches. recognize() configures the SDK with the server address and a token, starts
- * processing, and drains the main looper until one listener answer arrives. One test expects one
- * timed sentence per tone; the other makes the server expect a different token and expects a
- * failure code.
+ * at the configured server URL. wav() writes mono test audio, 16 kHz unless another rate is
+ * given, with tones over chosen stretches. recognize() configures the SDK with the server address
+ * and a token, starts processing, and drains the main looper until one listener answer arrives.
+ * Two tests expect one timed sentence per tone, at 16 kHz and at 8 kHz; another checks the header
+ * wav() writes; the last makes the server expect a different token and expects a failure code.
  */
 package com.pelvovik.asr;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,19 +62,27 @@
 
     /** A 16 kHz 16-bit mono WAV of the length: silence, with a tone over each {from, to} (seconds). */
     static File wav(File f, double seconds, double[]... tones) throws Exception {
-        // seconds × 16000 samples of 2 bytes each. For example, 5 s gives 80000 samples, 160000
-        // data bytes, and a 160044-byte file with the 44-byte header.
-        int samples = (int) (seconds * 16000);
+        return wav(f, 16000, seconds, tones);
+    }
+
+    /**
+     * A 16-bit mono WAV at the sample rate (Hz), of the length: silence, with a tone over each
+     * {from, to} (seconds).
+     */
+    static File wav(File f, int rate, double seconds, double[]... tones) throws Exception {
+        // seconds × rate samples of 2 bytes each. For example, 5 s at 16000 Hz gives 80000
+        // samples, 160000 data bytes, and a 160044-byte file with the 44-byte header.
+        int samples = (int) (seconds * rate);
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields: PCM format 1, 1 channel, 16000 Hz, byte rate 32000 (16000 × 2), block
-        // align 2, 16 bits. The RIFF size is 36 plus the data bytes.
+        // Header fields: PCM format 1, 1 channel, the rate in Hz, byte rate twice the rate (2 bytes
+        // per sample), block align 2, 16 bits. The RIFF size is 36 plus the data bytes.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         // Each tone is written by absolute position after the header, leaving zeros elsewhere. For
-        // example, {0.5, 1.5} fills samples 8000 to 23999.
+        // example, {0.5, 1.5} at 16000 Hz fills samples 8000 to 23999.
         for (double[] t : tones)
-            for (int i = (int) (t[0] * 16000); i < (int) (t[1] * 16000); i++)
+            for (int i = (int) (t[0] * rate); i < (int) (t[1] * rate); i++)
                 b.putShort(44 + i * 2, (short) (Math.sin(i * 0.17) * 8000));
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
@@ -117,6 +126,36 @@
     }
 
     @Test
+    public void wavHeaderFollowsTheSampleRate() throws Exception {
+        // 2 s at 8000 Hz: 16000 samples, 32000 data bytes, and the header fields at their offsets.
+        File f = wav(File.createTempFile("asr", ".wav"), 8000, 2, new double[]{0.5, 1});
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 32000, b.capacity());
+        assertEquals(36 + 32000, b.getInt(4));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(16000, b.getInt(28));
+        assertEquals(32000, b.getInt(40));
+        // The tone starts at sample 4000 (0.5 × 8000); the sample before it stays silent.
+        assertEquals(0, b.getShort(44 + 3999 * 2));
+        assertTrue(b.getShort(44 + 4000 * 2) != 0);
+    }
+
+    @Test
+    public void eightKilohertzAudioKeepsTimingsInSeconds() throws Exception {
+        File voice = wav(File.createTempFile("asr", ".wav"), 8000, 5, new double[]{0.5, 1.5}, new double[]{3, 4});
+        // The same two tones at half the rate. The bounds must still come back in seconds; timings
+        // worked out as if the audio were 16 kHz would be half of these.
+        List<?> nodes = (List<?>) recognize("Bearer t", voice.getPath());
+        assertEquals(2, nodes.size());
+        TextNode first = (TextNode) nodes.get(0);
+        TextNode second = (TextNode) nodes.get(1);
+        assertEquals(0.5f, first.getBegin(), 0.001f);
+        assertEquals(1.5f, first.getEnd(), 0.001f);
+        assertEquals(3f, second.getBegin(), 0.001f);
+        assertEquals(4f, second.getEnd(), 0.001f);
+    }
+
+    @Test
     public void refusedTokenFails() throws Exception {
         StubServer.start(0);
         // The server is told to accept only "good", so the request sent with "Bearer bad" must end
